The import popup hands whatever sits in the video link input to the extract callback. Share text copied from a video app usually wraps the link in a caption, so the caller gets the caption too, and whitespace alone closes the popup and is sent. The callback should receive only the first http or https link in the text, without trailing punctuation. That link should stand out in the input. Text without one should keep the popup open and show a message on the input until the text changes. Extract should be disabled whenever the input is blank, including on opening.

The extract branch of onClick reads the input as a string, returns if it is empty, and otherwise closes the popup and passes the string on untouched. The watcher enables the extract button on the same loose rule, that the text is not empty. Nothing between the input and the callback asks whether the text holds a link, although the header comment describes what the caller gets as a path or link.

That matters because people seldom paste a bare link. The share function of a short video app typically puts a sentence, a link and some closing words on the clipboard together. The caller then receives all of it and has to dig the link out or fail on it. In CustomFaceSwapActivity the popup is held in a lazy value, so the callback is probably set once there and probably treats its argument as the link itself. I still have to check that it does not rely on the surrounding caption.

Two inputs show the gap. Three spaces are not empty, so today the button is enabled, the popup closes and the callback gets three spaces. For the second, take a three-character caption, a space, a link of twenty characters, a space and a closing phrase. Today the callback gets the entire string. With the new rule the spaces leave the button disabled, and the second input yields only the twenty characters starting at index 4.

I want one function to decide what the link is, because two places need the answer: the tap that submits it and the watcher that marks it. If each had its own idea, the input could highlight one thing while the callback received another. So findVideoLink returns a range in the text rather than a string. The watcher uses the range for a span, and the submit path uses it for a substring.

The platform's web URL pattern is the obvious alternative, but it accepts addresses without a scheme and allows non-ASCII letters in paths. A Chinese caption set directly against the link would then be swallowed into it. I use a narrow expression instead: http or https in any case, a letter or digit to start the host, then only ASCII characters that belong in a URL. A Chinese character, a space, a full-width comma or a bracket ends the match.

ASCII sentence punctuation needs separate care, since a full stop or comma is legal inside a URL and the expression has to accept it. If the twenty-character link is followed by a full stop, the raw match is twenty-one characters long, and trimming trailing punctuation brings it back to twenty. The required first letter or digit guarantees the trim can never eat back into the scheme, and a lone scheme with nothing after it is not taken for a link at all.

When there are several links, the first one wins. It is predictable, and the highlight lets the user see the choice before tapping. Two links pasted together with nothing between them are read as one long match, because a URL may legitimately carry another inside its query. I leave that case alone, as today's code would pass the same run of text along, and the highlight covering both makes the mistake easy to notice.

The question is what to do with text that has no link. Disabling the button until a link appears would be simple, but someone who pasted the wrong thing would face a dead button with no reason given. I prefer to keep the button enabled for any non-blank text and answer the tap: the popup stays open and the input carries an error saying that no video link was found. This does mean an address typed without its scheme is refused, where today it goes through. The message tells the user to paste again, which is a fair outcome for an input meant for copied links.

The error uses the standard error property of the text view, so no layout has to change. Its message bubble only appears on a focused view, so submitVideoLink requests focus before setting it. The watcher clears the error on the next text change, which also covers the clear button, since that sets the text to an empty string. The error icon is drawn inside the input, and I should check on a device that it does not collide with the clear button.

For the highlight, the watcher keeps a single ForegroundColorSpan. On each change it removes the span, looks for a link and, if there is one, sets the span over the range; the end index is link.last plus one because span ends are exclusive, so the example gives 4 to 24. Setting a span inside afterTextChanged does not alter the characters, so it does not start another round of text callbacks. The colour is resolved in onCreate and passed in, because the watcher is a nested class without access to the popup.

The watcher only runs once the text changes, so the button's state on opening is whatever the layout gives it. I set isEnabled once in onCreate from the same blank check, so the rule holds from the first frame. The clear button keeps its own rule of showing for any non-empty text, because a user who typed only spaces still needs a way to remove them. submitVideoLink also returns quietly on blank text, so the handler does not depend on the button state being right.

The callback keeps its type and the setter keeps its signature, so the caller compiles as before. What changes is the content of the string, which is now a contiguous piece of what was passed until now. I put that on setOnExtractVideoClickListener, where someone wiring up the callback will read it, and bring the header comment and the watcher's comment in line, since both describe the extract button as following non-empty text.

A test should pin the link search with a bare link, a link between Chinese words with no spaces, a link followed by a full stop, two links separated by a space, an upper-case scheme, a scheme alone and plain words. At the popup level it should check that three spaces leave the extract button disabled, that plain words set an error and never reach the callback, that the next text change clears the error, and that share text delivers exactly the highlighted characters.

@@ -3,14 +3,17 @@
  * to extract, or open a tutorial. onCreate binds the inflated layout, styles the input hint,
  * routes the clickable views to onClick and stores the binding. onClick dispatches by view id; the
  * gallery and extract paths close the popup first and then hand a path or link to a callback the
- * caller supplied. A text watcher keeps the clear and extract buttons in step with whether the
- * input holds any text.
+ * caller supplied. The link is the first one found in the input, so share text with a caption
+ * around the link can be pasted as it is. A text watcher keeps the clear and extract buttons in
+ * step with the input and highlights the link that would be handed over.
  */
 package com.elvivan.module.customface.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import core.aop.SingleClick
 import com.blankj.utilcode.util.SpanUtils
@@ -23,6 +26,32 @@
 import ext.visible
 
 class CustomFaceSwapImportTypeXPopup(context: Context) : BottomPopupView(context), View.OnClickListener {
+    private companion object {
+        const val NO_LINK_MESSAGE = "未找到视频链接，请重新粘贴"
+
+        /**
+         * Only ASCII URL characters are accepted, so a Chinese caption written directly against
+         * the link is not taken as part of it.
+         */
+        val VIDEO_LINK = Regex(
+            """https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&'*+,;=%]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Legal inside a link, but at its very end they belong to the sentence around it.
+        val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', '\'')
+
+        /**
+         * Returns where the first link lies in the text, or null if there is none.
+         */
+        fun findVideoLink(text: CharSequence): IntRange? {
+            val match = VIDEO_LINK.find(text) ?: return null
+            val link = match.value.trimEnd(*TRAILING_PUNCTUATION)
+            val start = match.range.first
+            return start until start + link.length
+        }
+    }
+
     /**
      * Stays null until onCreate runs, so the safe calls in onClick do nothing before then.
      */
@@ -63,12 +92,7 @@
             }
 
             R.id.extract_video -> {
-                binding?.videoUrlInput?.text.toString().let {
-                    // Empty input returns from onClick without closing the popup; text that is
-                    // only whitespace still passes.
-                    if (it.isEmpty()) return
-                    dismissWith { extractVideoListener?.invoke(it) }
-                }
+                submitVideoLink()
             }
         }
     }
@@ -89,7 +113,11 @@
                 .create()
             // The watcher holds this binding directly, so it does not depend on the field being
             // set yet.
-            videoUrlInput.addTextChangedListener(VideoUrlTextWatcher(this))
+            videoUrlInput.addTextChangedListener(
+                VideoUrlTextWatcher(this, getViewColor(R.color.c_ec655f))
+            )
+            // The watcher only runs on a change, so the opening state is set here.
+            extractVideo.isEnabled = !videoUrlInput.text.isNullOrBlank()
             galleryImport.run {
                 // The gallery option is shown only when MMKVUtil does not report that gallery
                 // import is limited.
@@ -104,6 +132,27 @@
         }
     }
 
+    /**
+     * Closes the popup and hands over the link. Without a link the popup stays open and the input
+     * shows an error.
+     */
+    private fun submitVideoLink() {
+        val input = binding?.videoUrlInput ?: return
+        val text = input.text.toString()
+        if (text.isBlank()) return
+        val link = findVideoLink(text)
+        if (link == null) {
+            // The error message is only displayed on a focused view.
+            input.requestFocus()
+            input.error = NO_LINK_MESSAGE
+            return
+        }
+        dismissWith { extractVideoListener?.invoke(text.substring(link)) }
+    }
+
+    /**
+     * The listener receives only the first http or https link of the input, not the text around it.
+     */
     fun setOnExtractVideoClickListener(listener: ((String) -> Unit)? = null) {
         extractVideoListener = listener
     }
@@ -116,18 +165,30 @@
         useTutorialListener = listener
     }
 
-    private class VideoUrlTextWatcher(private val binding: XpopupCustomFaceSwapImportTypeBinding) : TextWatcher {
+    private class VideoUrlTextWatcher(
+        private val binding: XpopupCustomFaceSwapImportTypeBinding,
+        linkColor: Int
+    ) : TextWatcher {
+        private val linkHighlight = ForegroundColorSpan(linkColor)
+
         override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
 
         /**
-         * The clear button and the extract button both follow the same rule: both are shown or
-         * enabled only while the text is non-empty.
+         * The clear button is shown while there is any text, even whitespace; the extract button
+         * is enabled only while the text is not blank. An error from an earlier tap is cleared.
          */
         override fun afterTextChanged(s: Editable?) {
             binding.videoUrlInputClear.visible(!s.isNullOrEmpty())
-            binding.extractVideo.isEnabled = !s.isNullOrEmpty()
+            binding.extractVideo.isEnabled = !s.isNullOrBlank()
+            if (binding.videoUrlInput.error != null) {
+                binding.videoUrlInput.error = null
+            }
+            if (s == null) return
+            s.removeSpan(linkHighlight)
+            val link = findVideoLink(s) ?: return
+            s.setSpan(linkHighlight, link.first, link.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
